High-risk SQL alarms don't say why they fired. Every match gets the summary "High-risk SQL", so an operator can't tell a DROP from a TRUNCATE or from a DELETE or UPDATE missing its WHERE without reading the full text in the description. The inspection already knows which of these four it found; it just throws that away by testing a single combined expression.

Wanted: each alarm's summary names the kind of risk it found. Code outside this service should also be able to ask what kind of risk a text carries. What counts as high-risk must stay exactly the same.

Today the service holds one compiled pattern, `HIGH_RISK`, that joins two branches: a leading `drop` or `truncate` followed by whitespace, or a leading `delete` or `update` followed by whitespace where no `where` word appears anywhere later. `isHighRisk` returns true when the text is non-null and the pattern finds a match. `inspect` calls it for each stored text of each tenant and raises an alarm whose summary is always the fixed string "High-risk SQL". The reason for the match exists only inside the regex engine and never reaches the alarm.

That is the gap. The four cases carry very different risk: a DROP removes an object, a TRUNCATE empties it, and an unbounded DELETE or UPDATE rewrites every row. Someone triaging the alarm list sees identical summaries and has to open each description and parse the SQL by eye. The combined pattern can't tell us which branch matched. Both verbs in each branch sit in one alternation, and the capture groups would need per-group inspection that is awkward to keep in step with the text.

I want to split the single expression into one pattern per kind and carry a human-readable label with each. A small public nested enum is the natural carrier: DROP, TRUNCATE, DELETE_WITHOUT_WHERE and UPDATE_WITHOUT_WHERE. Each holds its label and its own compiled pattern. The patterns are `^\s*drop\s`, `^\s*truncate\s`, `^\s*delete\s(?!.*\bwhere\b)` and `^\s*update\s(?!.*\bwhere\b)`. All keep the same CASE_INSENSITIVE and DOTALL flags. Their union is exactly the old alternation, because the old pattern was already a disjunction of these four anchored pieces. So the set of texts that count as high-risk does not move at all.

I considered keeping the combined pattern and reading capture groups 1 and 2 to recover the verb. That works for DROP versus TRUNCATE, but it ties the labels to group numbering and to the string values of the verbs, including their case. Separate patterns per enum constant are easier to read and to extend later. The cost is up to four `find` calls instead of one, on short anchored patterns. Each fails fast at the first non-whitespace character unless the verb matches, so the cost is negligible next to the repository read per tenant.

The public surface grows by a static `classify(String)` that returns the matching kind, or null for a null text or a text with no risk. `isHighRisk` becomes `classify(sqlText) != null`, so its signature and results stay identical. Another part of the program filters top SQL through `HighRiskSqlInspectService.isHighRisk`, and that count must not change. It won't, given the union argument above. The scheduled caller only calls `inspect(tenants)`, whose signature stays.

Order inside the enum doesn't matter for correctness. Every pattern is anchored at the start and demands a different leading verb, so at most one can match a given text and `classify` can return the first hit. Null handling moves from `isHighRisk` into `classify`, where the comment about null texts now belongs. The pattern's Javadoc with its examples moves onto the enum, reworded because there are now four patterns instead of two branches.

In `inspect` the condition changes from calling `isHighRisk` to classifying once and testing the result. I keep the `cluster != null` guard first, so tenants without a known cluster still have their texts read but skip both classification and the alarm, as the existing comment says. The alarm type, app type, scope, level 2, target and description stay exactly as they are. Only the summary changes, from "High-risk SQL" to "High-risk SQL: " followed by the label. That is a visible change for anyone who matches on the summary text, and it is the point of the task. The file header says the texts are tested against one regular expression and doesn't mention the summary, so I correct it to describe one pattern per kind and a summary that names the kind.

Concrete cases. "DELETE FROM t" matches today and yields summary "High-risk SQL". Afterwards `classify` returns DELETE_WITHOUT_WHERE and the summary reads "High-risk SQL: DELETE without WHERE". "  truncate table t" matches today through the first branch with the same generic summary, and afterwards gives "High-risk SQL: TRUNCATE". "delete from t where id = 1" matches neither before nor after, because the lookahead sees `where`, so `classify` returns null and no alarm is raised. "drop\ttable t" still matches, since `\s` covers the tab.

A test should pin down four things. First, each of the four kinds classifies as itself across upper and lower case and leading whitespace. Second, WHERE-bearing deletes and updates, including a WHERE on a later line, classify as null. Third, `isHighRisk` agrees with `classify(...) != null` on a mixed corpus, including null and a SELECT. Fourth, `inspect` writes the label into the summary while leaving target and description unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored texts of each given tenant, tests each against one regular expression, and
- * creates a tenant-scoped alarm of type high_risk_sql, level 2, for every match. Cluster names
+ * Reads the stored texts of each given tenant, classifies each by one anchored regular expression
+ * per kind of risk, and creates a tenant-scoped alarm of type high_risk_sql, level 2, for every
+ * match, whose summary names the kind. Cluster names
  * come from a single read of all clusters, keyed by id. Each alarm's target names the cluster,
  * tenant and SQL id, and its description carries the full text.
  */
@@ -32,12 +33,31 @@
 public class HighRiskSqlInspectService {
 
     /**
-     * Anchored at the start of the whole text, case-insensitive, with dot crossing lines. drop
-     * table t, TRUNCATE t and DELETE FROM t all match. delete from t where id = 1 does not, since
-     * a where anywhere after the verb stops the second branch.
+     * Why a text is high-risk. Each pattern is anchored at the start of the whole text,
+     * case-insensitive, with dot crossing lines, and each needs a different leading verb, so at
+     * most one kind matches. drop table t is DROP, TRUNCATE t is TRUNCATE and DELETE FROM t is
+     * DELETE_WITHOUT_WHERE. delete from t where id = 1 is none, since a where anywhere after the
+     * verb stops the delete and update patterns.
      */
-    private static final Pattern HIGH_RISK = Pattern.compile("^\\s*(drop|truncate)\\s|^\\s*(delete|update)\\s"
-            + "(?!.*\\bwhere\\b)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    public enum RiskKind {
+        DROP("DROP", "^\\s*drop\\s"),
+        TRUNCATE("TRUNCATE", "^\\s*truncate\\s"),
+        DELETE_WITHOUT_WHERE("DELETE without WHERE", "^\\s*delete\\s(?!.*\\bwhere\\b)"),
+        UPDATE_WITHOUT_WHERE("UPDATE without WHERE", "^\\s*update\\s(?!.*\\bwhere\\b)");
+
+        private final String label;
+        private final Pattern pattern;
+
+        RiskKind(String label, String regex) {
+            this.label = label;
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+
+        /** Short, human-readable name of the risk, used in alarm summaries. */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     @Autowired
     private SqlTextRepository textRepository;
@@ -46,10 +66,23 @@
     @Autowired
     private OcpAlarmService alarmService;
 
+    /** The kind of risk the text carries, or null when it carries none. */
+    public static RiskKind classify(String sqlText) {
+        // A null text is never high-risk.
+        if (sqlText == null) {
+            return null;
+        }
+        for (RiskKind kind : RiskKind.values()) {
+            if (kind.pattern.matcher(sqlText).find()) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     /** DROP, TRUNCATE, or DELETE and UPDATE without WHERE. */
     public static boolean isHighRisk(String sqlText) {
-        // A null text is never high-risk.
-        return sqlText != null && HIGH_RISK.matcher(sqlText).find();
+        return classify(sqlText) != null;
     }
 
     public void inspect(List<ObTenantOverview> tenants) {
@@ -62,14 +95,15 @@
                     tenant.getId())) {
                 // Tenants whose cluster id has no cluster get no alarm, though their texts are
                 // still read.
-                if (cluster != null && isHighRisk(text.getSqlText())) {
+                RiskKind kind = cluster == null ? null : classify(text.getSqlText());
+                if (kind != null) {
                     OcpAlarm alarm = new OcpAlarm();
                     alarm.setAlarmType("high_risk_sql");
                     alarm.setAppType(OcpAppType.OCEANBASE);
                     alarm.setScope(OcpAlarmScope.TENANT);
                     alarm.setLevel(2);
                     alarm.setTarget("cluster=" + cluster + ",tenant=" + tenant.getName() + ",sql=" + text.getSqlId());
-                    alarm.setSummary("High-risk SQL");
+                    alarm.setSummary("High-risk SQL: " + kind.getLabel());
                     alarm.setDescription(text.getSqlText());
                     alarmService.create(alarm);
                 }
